Saving JSON to a local file is not safe today. The old file is deleted before the new one is written, so a failed write leaves an empty file or none at all. A saved draft can be lost this way. The caller also cannot tell whether a save worked.

The previous file should stay whole until the new content is completely on disk. Reading a plain file path should recover the last good copy if a replace was cut short. writeJsonToLocal and storageJsonToLocal should tell the caller whether the save succeeded. Existing calls must keep compiling.

The write path deletes the target as soon as it exists, then calls createNewFile, then opens a writer on the fresh file and writes the content. Everything after the delete can fail. The encoder can throw. The disk can fill up. The content can be null, in which case BufferedWriter.write throws a NullPointerException that the catch block only logs. The process can also die mid-write. In each case the previous file is already gone and what is left is an empty or truncated file. The comment above that block admits this. For draft storage, which goes through storageJsonToLocal with the whole timeline object, that means one bad save can destroy the only copy of a user's draft.

The second gap is that both write methods are void. storageJsonToLocal returns silently on an empty path, a null object or a null JSON string. writeJsonToLocal returns silently when createNewFile gives false or when anything throws. A caller that wants to tell the user "draft not saved" has nothing to check.

Here is a concrete case. Suppose a path holds a valid JSON document and writeJsonToLocal is called with the same path and null content. Today the old file is deleted and a new empty file is created. The write throws and is logged, and the empty file stays on disk. A later readJsonFile on that path returns an empty string, so the draft loader gets nothing back. With the new code the null content makes the temporary write fail. The temporary file is removed, the original document is untouched, and the method returns false.

The fix I want is the usual write-then-rename scheme. The content goes first to a sibling file, the target path plus ".tmp", in the same directory, so a rename stays on one filesystem. The stream is flushed and its file descriptor synced before anything else happens. Only then is the target replaced. Before the rename, the existing target is renamed to the path plus ".bak". If the temporary file then cannot take the target's name, the backup is renamed back. Once the rename succeeds, the backup is deleted. At no point between the start and the end of a save is the last good content missing from disk. It lives either under the real name or under the backup name.

I considered simply renaming the temporary file over the target. On Linux that replaces the target atomically. But File.renameTo makes no promise about replacing an existing file, and the backup step costs little. The backup step also gives a recovery path on the read side. The platform's AtomicFile class follows a similar idea, but it comes with its own read and write API. readJsonFile serves assets and plain files through one path-and-flag interface and is also called with a null context for drafts. Keeping the scheme inside this class keeps both sides consistent without reshaping the callers.

On the read side, the only window in which the target name is missing is after the old file has become the backup and before the temporary file has been renamed. A crash there leaves only the backup file. So for a plain file path, readJsonFile looks at the target first. If it is absent and a backup exists, it reads the backup. If neither exists it opens the original path as before, gets a FileNotFoundException, logs it and returns an empty string, exactly as today. Asset reads are untouched, and the read itself stays free of side effects: it does not rename anything back. The next successful save cleans up.

A backup next to an existing target is possible if the process dies between the final rename and deleting the backup. In that case the target is already complete, because it only ever gets its name from a fully written and synced temporary file. Preferring the target is therefore correct. The backup is stale, and the next write deletes it before making a new one.

Leftovers need care too. A temporary file left by an earlier crash is deleted before a new write starts. If it cannot be deleted, the write reports failure instead of appending to or reusing it. A stale backup is deleted before the current target is moved onto that name. If the current target cannot be moved aside, the write gives up and removes the temporary file, leaving the target as it was. That matches today's outcome when delete fails: createNewFile then returns false and nothing is written. The difference is that the failure is now reported. If the final rename fails, the backup is restored, the temporary file is removed, and false is returned. If the target did not exist but an old backup did, that backup is the last good copy, so restoring it is also the right outcome.

Parent directory creation stays as it is, using new File(file.getParent()) and mkdirs with the result ignored. A path without a parent still throws inside the try. It is now logged and answered with false instead of being logged and ignored. Stream cleanup is handled in the temporary-file helper. If the OutputStreamWriter could not be built, the raw FileOutputStream is closed directly. A failed close marks the write as failed, because a close that throws may mean the data never reached the file.

writeJsonToLocal changes from void to boolean, and storageJsonToLocal follows it. storageJsonToLocal returns false for an empty path, a null object or a null JSON string, and otherwise passes on the result of writeJsonToLocal. The draft code calls storageJsonToLocal as a plain statement, which still compiles and still writes the same pretty-printed JSON with explicit nulls. The draft loader's call to readJsonFile with a null context and a plain path only gains the backup fallback. The filter reader and the topic reader go through readJsonFile unchanged in signature and result for every case where the target file exists.

The stored format does not change. The bytes written under the target name are the same UTF-8 text as before. The only visible differences on disk are the short-lived ".tmp" and ".bak" siblings. Anything that lists a draft directory by exact file name is unaffected, but code that counts files in that directory could briefly see an extra entry, and that probably deserves a check. The class header comment claims that I/O failures end in null, an empty result or a log entry. I am updating it to say that writes now report failure through their return value. The comment in readJsonFile is updated to mention the backup fallback. The comment about deleting before creating goes away with the code it described.

For 2 KB of content with an existing target, the new sequence is: write 2 KB to the temporary file and sync it, rename the target to the backup, rename the temporary file to the target, delete the backup, return true. Only the target remains. For an empty path, writeJsonToLocal returns false before touching the disk, as it returned early before.

Tests should pin down several cases. After a successful write, the target holds exactly the new content and neither the ".tmp" nor the ".bak" sibling exists. A write with null content leaves an existing target byte-for-byte intact and returns false. If only the ".bak" file exists, readJsonFile with isAssetPath false returns its contents. If both exist, the target wins. A leftover ".tmp" from an earlier run does not leak into the next successful write. storageJsonToLocal returns false for an empty path and for a null object, and true after a normal save.

@@ -2,9 +2,11 @@
  * Converts between Java objects and JSON with Gson and moves JSON text to and from files or app
  * assets. readJsonFile and writeJsonToLocal do the I/O, while fromJson and toJson do the
  * conversion. The remaining methods chain these: filter lists are read from assets, topic lists
- * from a file path, and whole objects are written to disk. I/O failures end in null, an empty
- * result or a log entry rather than an exception; parse errors from fromJson are caught only by
- * readLocalTopicJsonFile.
+ * from a file path, and whole objects are written to disk. Writes go to a temporary sibling file
+ * first and replace the target only once complete, keeping a backup until the replace succeeds;
+ * reads of a plain path fall back to that backup when the target is missing. Read failures end
+ * in null, an empty result or a log entry, and write failures in a false return value, rather
+ * than an exception; parse errors from fromJson are caught only by readLocalTopicJsonFile.
  */
 package com.veltatix.photo.utils;
 
@@ -37,6 +39,14 @@
 public class JsonManagerUtils {
     private static final String TAG = "JsonManagerUtils";
     /**
+     * 写入时先写到的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * 替换旧文件时保留的备份文件后缀
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    /**
      * json 字符串 转 java对象
      *
      * @param json  json字符串
@@ -70,7 +80,8 @@
     public static String readJsonFile(Context context,String jsonPath,boolean isAssetPath) {
         // Returns null for an empty path or for an asset read without a context. An exception
         // while opening or reading is only logged, so the caller gets whatever was read so far,
-        // possibly an empty string.
+        // possibly an empty string. For a plain file path whose file is missing, the backup left
+        // by an interrupted write is read instead.
         if (TextUtils.isEmpty(jsonPath)) {
             return null;
         }
@@ -83,7 +94,7 @@
                     inputStream=context.getAssets().open(jsonPath);
                 }
             }else{
-                inputStream = new FileInputStream(jsonPath);
+                inputStream = new FileInputStream(resolveReadableFile(jsonPath));
             }
             if(inputStream==null){
                 return null;
@@ -111,42 +122,82 @@
     }
 
     /**
+     * 找到可读取的本地文件：目标文件不存在而备份文件存在时，说明上次替换被中断，读取备份
+     *
+     * @param path 目标文件路径
+     * @return 应该读取的文件
+     */
+    private static File resolveReadableFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            // The target only ever gets its name from a complete temp file, so it wins over a
+            // stale backup.
+            return file;
+        }
+        File backupFile = new File(path + BACKUP_FILE_SUFFIX);
+        if (backupFile.exists()) {
+            Log.d(TAG,"read backup file instead of "+path);
+            return backupFile;
+        }
+        return file;
+    }
+
+    /**
      * 存储数据 到 Json文件中去
+     * <p>
+     * 内容先完整写入同目录下的临时文件，再替换目标文件；写入中途失败时原文件保持不变。
      *
      * @param path
      * @param content
-     */
-    public static void writeJsonToLocal(String path, String content) {
+     * @return 写入并替换成功返回 true
+     */
+    public static boolean writeJsonToLocal(String path, String content) {
         //本地文件路径为空，退出
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        BufferedWriter bufferedWriter = null;
+            return false;
+        }
+        File file = new File(path);
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+        File backupFile = new File(path + BACKUP_FILE_SUFFIX);
         try {
-            File file = new File(path);
             //文件的父级目录
             File parentDirectory = new File(file.getParent());
             if (!parentDirectory.exists()) {
                 //父目录不存在，创建父目录
                 parentDirectory.mkdirs();
             }
-            // The old file is deleted before the new one is created, so a failure after the delete
-            // leaves no file; if createNewFile returns false, nothing is written.
-            if (file.exists()) {
-                //文件存在，先删除
-                boolean deleteFlag = file.delete();
-                if (!deleteFlag) {
-                    Log.d(TAG,"fail to delete file");
-                }
-            }
-            boolean createFlag=file.createNewFile();
-            if(!createFlag){
-                return;
-            }
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+        }catch (Exception e){
+            Log.d(TAG,"fail to prepare parent directory:"+path,e);
+            return false;
+        }
+        // The content goes to a sibling temp file first; the existing file is only touched once
+        // the new text is completely on disk.
+        if (!writeTempFile(tempFile, content)) {
+            return false;
+        }
+        return replaceWithTempFile(file, tempFile, backupFile);
+    }
+
+    /**
+     * 把内容完整写入临时文件并同步到磁盘，失败时删除临时文件
+     */
+    private static boolean writeTempFile(File tempFile, String content) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG,"fail to delete stale temp file");
+            return false;
+        }
+        boolean success = false;
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(content);
             bufferedWriter.flush();
+            //确保内容落盘后再替换目标文件
+            fileOutputStream.getFD().sync();
+            success = true;
         }catch (Exception e){
             Log.d(TAG,"bufferedWriter.write():",e);
         }finally {
@@ -155,11 +206,53 @@
                     bufferedWriter.close();
                 }catch (Exception e){
                     Log.d(TAG,"bufferedWriter.close():",e);
+                    success = false;
                 }
-            }
-        }
-
-
+            }else if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                }catch (Exception e){
+                    Log.d(TAG,"fileOutputStream.close():",e);
+                    success = false;
+                }
+            }
+        }
+        if (!success && tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG,"fail to delete temp file");
+        }
+        return success;
+    }
+
+    /**
+     * 用临时文件替换目标文件，替换期间旧文件保留为备份，失败时恢复
+     */
+    private static boolean replaceWithTempFile(File file, File tempFile, File backupFile) {
+        if (file.exists()) {
+            //旧的备份已经过时，先删除
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.d(TAG,"fail to delete old backup file");
+            }
+            //旧文件先改名为备份，替换失败时还可以恢复
+            if (!file.renameTo(backupFile)) {
+                Log.d(TAG,"fail to back up file");
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.d(TAG,"fail to rename temp file");
+            //替换失败，恢复旧文件
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                Log.d(TAG,"fail to restore backup file");
+            }
+            tempFile.delete();
+            return false;
+        }
+        //替换成功，备份不再需要
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.d(TAG,"fail to delete backup file");
+        }
+        return true;
     }
 
 
@@ -212,20 +305,21 @@
      * 将Java对象写入Json文件
      * @param filePath 文件路径
      * @param javaObject Java对象
-     */
-    public static void storageJsonToLocal(String filePath,Object javaObject){
+     * @return 写入成功返回 true
+     */
+    public static boolean storageJsonToLocal(String filePath,Object javaObject){
         if (TextUtils.isEmpty(filePath)){
-            return;
+            return false;
         }
         if (javaObject==null){
-            return;
+            return false;
         }
         // Goes through toJson, so the file gets the pretty-printed form with explicit nulls; empty
-        // paths and null objects are skipped silently.
+        // paths and null objects are skipped and reported as false.
         String jsonString = JsonManagerUtils.toJson(javaObject);
         if (jsonString==null){
-            return;
-        }
-        JsonManagerUtils.writeJsonToLocal(filePath,jsonString);
+            return false;
+        }
+        return JsonManagerUtils.writeJsonToLocal(filePath,jsonString);
     }
 }
